When a biller row shows fewer than five pairs, the log says nothing about why. A hidden pair may come from an absent value or an absent label, and the screen looks the same either way. A label list shorter than the item list also goes unremarked until a row fails.

Please make both diagnosable. Warn when the adapter is created or refreshed with too few label entries, and on request at debug level report the list sizes and which pairs a row hides and why. Never log the values or labels themselves. What rows display must not change.

The adapter takes two lists and reads them by the same index: one supplies the values, the other the captions. Its header comment states the contract, that labels must hold at least as many entries as items, and also the display rule, that a pair is hidden when either its value or its label is absent. Both facts matter when a screen looks wrong, and neither leaves any trace at run time today.

The constructor is where the contract could first be noticed as broken, yet it only stores what it receives. The lists really do arrive separately: the pick-up money screen, for instance, passes previousTransactionValues and previousTransactionLabels as two arguments. If one is filled from a response with an entry missing, the adapter accepts it quietly, and the trouble surfaces later while a row is being drawn, far from the place that built the lists.

The hidden pairs are the subtler problem. Hiding is normal behaviour, so it cannot be treated as an error, but a pair that vanishes because its label is the literal text "null" looks exactly like one that vanishes because its value is empty. Whoever investigates has to attach a debugger to learn which side is at fault. I want the log to answer that directly.

For the size check I compare the two counts once at construction and again in an override of notifyDataSetChanged. Construction alone is not enough, because both lists are public, mutable fields and may be filled or replaced afterwards. The override logs first and then calls the superclass, so observers are still notified as before and the warning is already written if the redraw that follows fails.

Take three items and two label entries. Under the present lines the constructor stores both and says nothing. Under the new ones it warns "Created with 3 items and 2 label entries, rows from position 2 on have no labels". With three of each there is no warning, only a debug message giving the sizes, and only when debug logging is enabled for the tag. Extra label entries are allowed by the contract, so they do not warn either.

The constructor accepts null lists today, and a diagnostic must not be the thing that starts throwing. So a null list is counted as -1 in the message. The comparison itself uses zero for missing labels, which means three items with no label list warn from position 0, while an empty item list with no label list stays quiet at warning level. I do not reject or repair a bad pair of lists: that would change behaviour, and the need here is only to see it.

For hidden pairs I prefer one message per drawn row over a log call in each of the five branches. Five calls would scatter the same text through getView and could produce five messages for one row, interleaved with other output. At the end of getView the five row views are all in scope and their visibility is settled, so a single helper can read the outcome. It relies on visibility and does not repeat the test for absence, so it cannot disagree with what the row actually shows.

Suppose position 0 has the value "Water" with the label "null" in its first pair, an empty value with the label "Account" in its second, and ordinary text in the other three. Today the first two pairs disappear without comment. With debug enabled the message becomes: Position 0 hides pair 1 value present, label "null"; pair 2 value empty, label present. That points to the label source for one and the value source for the other. A row that hides nothing writes no such message.

The helper has to be careful with the label entry. A row whose values are all absent can be drawn without a label entry existing at that index, so fetching one unconditionally for the log could throw where drawing does not. It therefore looks the entry up only when the list exists and is long enough, and otherwise reports every label as missing. Null text is described as missing too, so the description step never dereferences it.

These rows carry payment details, so content must stay out of the log. The messages contain only counts, positions, pair numbers and one of four states: missing, empty, "null" or present. The word for the text "null" is a fixed string that reveals nothing. I also extend the header comment to record this rule, since the next person adding a message here may be tempted to include the value for convenience.

Cost matters because getView runs repeatedly during scrolling and measuring. The row message sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinarily the extra work per row is that one check. Nothing is built or read again unless someone turns it on. With it on, the same position may be reported several times, since the list widget can ask for a row more than once; I accept that over keeping state to suppress repeats. The size warning is not gated, because a shortfall breaks the stated contract and should appear without preparation.

Tests should pin down that two label entries for three items warn both on creation and on refresh, that equal sizes do not, and that a refresh still reaches registered observers. At debug level, a row with mixed causes should name the right side for each pair, a row with only empty values and no label entry should draw without throwing, and no message should contain a supplied value or caption. Plain JVM tests that construct the adapter probably need a stubbed or simulated Android Log, and whether the project has that set up still has to be checked.

@@ -2,13 +2,16 @@
  * Feeds a list widget with biller rows, each showing up to five label and value pairs. getCount
  * takes the row count from items, and getView pairs items.get(position) with labels.get(position),
  * hiding any pair whose value or label is absent. Both lists are read by the same index, so labels
- * must hold at least as many entries as items.
+ * must hold at least as many entries as items. A shortfall is logged as a warning when the adapter
+ * is created and whenever it is refreshed, and the pairs a row hides are logged at debug level. Log
+ * messages carry counts, positions and states only, never the text of a value or a label.
  */
 package app.ui.adapter;
 
 import app.ui.binding.ItemBillerBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BillerAdapter extends BaseAdapter {
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "BillerAdapter";
+
     public final int layoutRes;
     public final Context context;
     /**
@@ -37,6 +45,7 @@
         this.context = context;
         this.items = items;
         this.labels = labels;
+        logListSizes("Created");
     }
 
     @Override
@@ -56,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Both lists can be changed after construction, so their sizes are checked again here, before
+     * the list widget starts to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListSizes("Refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +152,62 @@
             value5.setText(items.get(position).getData5());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logHiddenPairs(position, row1, row2, row3, row4, row5);
+        }
+
         // Returns whichever view the binding now points at, freshly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Warns when some rows have no label entry at their index, and otherwise reports the sizes at
+     * debug level. A size of -1 stands for a null list.
+     */
+    private void logListSizes(String event) {
+        int itemCount = items == null ? -1 : items.size();
+        int labelCount = labels == null ? -1 : labels.size();
+        int firstUnlabelled = Math.max(labelCount, 0);
+        String message = event + " with " + itemCount + " items and " + labelCount + " label entries";
+        if (firstUnlabelled < itemCount) {
+            Log.w(TAG, message + ", rows from position " + firstUnlabelled + " on have no labels");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names each pair that ended up hidden and the state of its value and label.
+     */
+    private void logHiddenPairs(int position, View... rows) {
+        BillerData item = items.get(position);
+        // A row whose values are all absent is drawn without reading labels, so the entry may not
+        // exist here.
+        BillerData label = labels != null && position < labels.size() ? labels.get(position) : null;
+        String[] values = {item.getData1(), item.getData2(), item.getData3(), item.getData4(), item.getData5()};
+        String[] captions = label == null ? new String[rows.length]
+                : new String[]{label.getLabel1(), label.getLabel2(), label.getLabel3(), label.getLabel4(), label.getLabel5()};
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.GONE) {
+                hidden.append(hidden.length() == 0 ? "" : "; ")
+                        .append("pair ").append(i + 1)
+                        .append(" value ").append(describe(values[i]))
+                        .append(", label ").append(describe(captions[i]));
+            }
+        }
+        if (hidden.length() > 0) {
+            Log.d(TAG, "Position " + position + " hides " + hidden);
+        }
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.equals("")) {
+            return "empty";
+        }
+        return text.equals("null") ? "\"null\"" : "present";
+    }
 }
